The two text-button bodies for modes 0 and 1 are copied out in full and differ only in the FlagSetter step and the button label. Any fix to the skip check or the remembered handler has to be made twice. Collapse them into one body without changing what either mode does.

Cases 0 and 1 of invoke are the same code twice. Each casts the composer and the changed flags, asks shouldExecute with (changed & 3) != 2, reads a remembered slot, creates and stores a FlagSetter over state on the empty marker, and calls TextButton with the same defaults and flags (805306374, 510). The only differences are the step, 4 in case 0 and 7 in case 1, and the label content, LAMBDA_CACHE_I versus LAMBDA_CACHE_Z. The duplication already has a cost: the explanatory comments about skipping and remembering exist only in case 0, so a reader of case 1 has to trust that it matches.

I could pull the body into a private helper that takes the step and the label. But both values follow directly from mode, which is a final field fixed at construction. Letting case 0 fall through into a shared body is the smaller change: add a case 1 label, pick the step with mode == 0 ? 4 : 7, and pick the label cache the same way. Case 1 then disappears. The comments stay where they are and now apply to both modes.

Nothing a caller sees changes. The default branch, which the caller that constructs DialogContent with mode 2 reaches, is untouched. Because mode never changes, a given instance always takes the same side of each ternary. The remembered FlagSetter therefore still never needs rebuilding, and the comment that says it captures only the final state field should also mention mode. The slot layout is still one remembered value per pass, so stored values line up as before.

Two examples. With mode 1 and changed = 1, (1 & 3) != 2 is true. The code today runs case 1, building FlagSetter(state, 7) and passing LAMBDA_CACHE_Z. The shared body gives the same step 7 and the same cache. With mode 0 and changed = 6, 6 & 3 is 2, so both today and afterwards the composer may skip to the group end. A test should pin down that mode 0 clicks apply step 4, mode 1 clicks apply step 7, and each mode shows its own label.

@@ -60,7 +60,8 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.mode) {
-            case 0: {
+            case 0:
+            case 1: {
                     Composer composer = (Composer) composerArg;
                     int changed = (Integer) changedArg;
                     // The first argument is false only when the low two bits of changed are 2,
@@ -69,10 +70,10 @@
                     if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                         Object rememberedValue = composer.rememberedValue();
                         // The handler is made only when rememberedValue() returns Composer.Companion.getEmpty(), and is then stored
-                        // with updateRememberedValue. It captures only the final state field, so unlike StepClick in
+                        // with updateRememberedValue. It captures only the final state and mode fields, so unlike StepClick in
                         // StepperContent it is never rebuilt on later passes.
                         if (rememberedValue == Composer.Companion.getEmpty()) {
-                            FlagSetter clearState = new FlagSetter(state, 4);
+                            FlagSetter clearState = new FlagSetter(state, mode == 0 ? 4 : 7);
                             composer.updateRememberedValue(clearState);
                             rememberedValue = clearState;
                         }
@@ -81,33 +82,11 @@
                         ButtonKt.TextButton(
                                 (Function0) rememberedValue,
                                 null, false, null, null, null, null, null, null,
-                                (Function3) FendaDexHelpers.LAMBDA_CACHE_I,
+                                (Function3) (mode == 0 ? FendaDexHelpers.LAMBDA_CACHE_I : FendaDexHelpers.LAMBDA_CACHE_Z),
                                 composer, 805306374, 510
                         );
                     } else {
                         // Leaves the button from the last pass in place.
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
-
-            case 1: {
-                    Composer composer = (Composer) composerArg;
-                    int changed = (Integer) changedArg;
-                    if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                        Object rememberedValue = composer.rememberedValue();
-                        if (rememberedValue == Composer.Companion.getEmpty()) {
-                            FlagSetter clearState = new FlagSetter(state, 7);
-                            composer.updateRememberedValue(clearState);
-                            rememberedValue = clearState;
-                        }
-                        ButtonKt.TextButton(
-                                (Function0) rememberedValue,
-                                null, false, null, null, null, null, null, null,
-                                (Function3) FendaDexHelpers.LAMBDA_CACHE_Z,
-                                composer, 805306374, 510
-                        );
-                    } else {
                         composer.skipToGroupEnd();
                     }
                     return Unit.INSTANCE;
